When a providers download breaks off partway, the file saved by the last successful download is already gone, and a truncated zip sits in its place. A failed download should leave the previously saved file exactly as it was, keep no partial data behind and still report failure. A successful one should keep delivering the complete file at the same path as today.

The output stream is opened straight on the path from `MPUtilsImpl.providersZipFilePath(context)`. Opening a `FileOutputStream` on an existing file truncates it at once, so the earlier zip is lost before the first block is written. If a read or write then throws, control jumps to the `catch`, which logs and calls `onFailure`, and whatever was written so far stays at the final path. The two `close` calls are skipped as well, because they sit on the success path only.

Say the saved zip is 5000 bytes and the connection drops after two full 1024-byte reads. Today the path ends up holding 2048 bytes that are not a usable zip, and the caller is told the download failed. With the new lines those 2048 bytes go to a sibling file ending in `.part`, which is deleted on the way out, and the 5000-byte file is untouched. If the transfer completes with 6000 bytes, both versions leave 6000 bytes at the final path and pass that same `file` to `onFileLoaded`.

Deleting the target in the `catch` would be shorter, but it would only swap a broken file for no file; the earlier data would still be lost. Buffering the whole body in memory would protect the file during the network phase, yet a failed write to disk could still truncate it. Writing beside the target and renaming covers both. The sibling shares the directory, so the rename stays on one file system, where Android replaces an existing target in a single step. It does need permission to create a second file in that directory, which the app probably has, since it creates the zip there itself.

`renameTo` signals trouble with `false` instead of an exception, so I turn that into an `IOException`; otherwise `onFileLoaded` could hand over the old file as if it were new. The existing `catch` then treats it like any other failure. I close the output before the rename, so an error on close also counts as a failed download while the old file is still in place. The `finally` closes it again, which is harmless for a `FileOutputStream`, and it covers the paths where the first close was never reached. After a successful rename the `.part` name no longer exists, so the delete has no effect. The callback stays outside this inner block, so it runs only once the streams are closed. `MPOnlineBankingProviderManager` calls `load` with its own `Callback`, and neither the signature nor the path it receives changes.

A test should start with known bytes at the target and feed a stream that throws midway, then check that those bytes survive, that no `.part` file remains and that only `onFailure` fires. A second should let the transfer finish and check that the new content replaces the old. A stream that ends early without throwing would still count as complete, as it does now; I leave that alone.

@@ -12,6 +12,7 @@
 import java.io.BufferedInputStream
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.io.InputStream
 import java.io.OutputStream
 import java.net.URL
@@ -55,8 +56,13 @@
 
             val file = MPUtilsImpl.providersZipFilePath(context)
 
+            // The transfer writes to a file next to the final one, so a file saved by an earlier
+            // download stays as it is until the new one is complete.
+            val partFile = File(file.path + ".part")
+
             // Output stream
-            val output: OutputStream = FileOutputStream(file)
+            val output: OutputStream = FileOutputStream(partFile)
+            try {
             val data = ByteArray(1024)
             var total: Long = 0
             var count = 0
@@ -73,12 +79,23 @@
             // flushing output
             output.flush()
 
-            // closing streams
+            // Closed before the move, so an error on close also leaves the earlier file in place.
             output.close()
-            input.close()
+            if (!partFile.renameTo(file)) {
+                throw IOException("could not move the downloaded file into place")
+            }
+            } finally {
+                // Removes the partial data of a failed transfer. After the move there is nothing
+                // left to delete.
+                partFile.delete()
 
-            // Called only after the output is flushed and closed, so the file is complete when the
-            // callback sees it.
+                // closing streams
+                output.close()
+                input.close()
+            }
+
+            // Called only after the output is closed and moved to its final path, so the file is
+            // complete when the callback sees it.
             callback.onFileLoaded(file)
             } catch (e: Exception) {
                 logger.exception(tag(this), e)
